The endpoint constants spell the same text over and over. The server host is typed separately in the API, upload, image and six share bases, the comment and video_article group paths are retyped in every constant that uses them, and six pairs of names write out one identical address twice. Moving the host or renaming one of those groups means finding every copy, and a missed one fails only at run time. Each of these should be stated once. Every existing name must keep exactly its current value and remain a compile-time constant.

Every address in this class is a complete string at the point of declaration, and the repetition sits at three levels. The host is written out in nine literals: PREFIX, PREFIX_UPLOAD, PREFIX_IMG and the six share constants from SHARE_URL to SHARE_Activity. The group segment is written out in each endpoint that belongs to the group. On top of that, some endpoints are declared twice in full under two names, and the comments have to warn about it.

The cause is simply that PREFIX is the only level of composition there is. It covers the scheme, the host, the front controller and the version in one literal, so nothing that needs only part of it can reuse that part. The share pages live under /wap instead of /v3, so they cannot start from PREFIX and retype everything before /wap. The image base needs only the host and retypes that.

The risk is a partial change. If the host moves and eight of the nine literals are updated, the class still compiles and most screens still work. Only the one forgotten share page, or the image base, points at the old server. The compiler has no opinion on the content of a string, so the structure of the declarations is the only thing that can prevent this.

I put two private pieces at the top. HOST is the scheme and server name without a trailing slash, and INDEX is HOST plus /index.php. PREFIX and PREFIX_UPLOAD become INDEX plus /v3, PREFIX_IMG becomes HOST plus a single slash, and the share bases hang off a third piece, WAP, which is INDEX plus /wap. The nine literals that carry the host shrink to one.

PREFIX_IMG already holds just the host and a slash, so it is tempting to use it as the root for everything else. I prefer not to. It is the image base, and if images ever move to a separate server, somebody will change that constant and drag the whole API along with it. SharePresenter also starts from PREFIX_IMG as its default share address before choosing a more specific one, so it already carries one meaning too many. A separate root keeps each public base free to diverge.

For the same reason I do not define PREFIX_UPLOAD as PREFIX. Its comment says that it stays put when PREFIX is pointed elsewhere, and that independence is worth keeping when the API version goes up before the upload endpoint does. Both therefore build on INDEX and carry their own /v3. What does change is that a new host now reaches uploads as well, and I say so in the comment, because the two constants are no longer separate all the way down.

The next level is the groups. I give a private base to the five comment groups and to video_article. The comment groups are near copies of one another: pictures_comment, long_video_comment and paper_comment alternate from one line to the next, and a slip such as a picture action under the long video group is easy to make and hard to spot among full paths. With API_PICTURES_COMMENT and API_LONG_VIDEO_COMMENT in front, the group shows at a glance. The video_article group earns its base by being scattered: it turns up in a share counter, in search, in the topic lists, in its own block, and in names such as GET_DARENS and JINGXUAN_BANNER that give no hint of it.

I stop there on purpose. Other groups, user among them, could be treated in the same way, but doing every group at once would touch nearly every declaration and make it much harder to check that no value shifts. The bases I add set the pattern, and another group can follow later without disturbing these.

The last level is the pairs. SEARCH_MATERIAL is the same address as SEARCH_ACTION, and its comment today tells the reader to change both together. VIDEOS matches GET_VIDEO_VIDEOS, CONCENT_USER matches USER_CONCERN, VIDEO_ARTICLE_LIGHT matches VIDEO_ARTICLES_LIGHTL, and REPLY_CREATE and REPLY_LIST match VIDEO_ARTICLE_COMMENT_CREATE and VIDEO_COMMNET_LIST. In each pair I define the later name as the earlier one, so an instruction to a human becomes a fact of the code. I keep both names, because callers may use either. If the server ever splits such a pair, the later name can take its own path again.

Direction matters here. Java rejects reading a static field by its simple name in an initializer that stands above the field's declaration, so the earlier constant has to be the source. That is why VIDEO_ARTICLE_LIGHT takes its value from VIDEO_ARTICLES_LIGHTL, even though the former is the tidier name. It is also why all the group bases stand at the top, directly after the share constants, and not beside the blocks that use them: video_article is needed by COUNT_UGC_VIDEO_SHARE long before its own block begins.

Two values followed through show that nothing moves. Sharing a picture with id 42 appends 42 to SHARE_Image. Today that literal ends in /index.php/wap/pictures/index/, so the result ends in /index.php/wap/pictures/index/42. Afterwards HOST gives the server, INDEX adds /index.php, WAP adds /wap and the constant adds /pictures/index/, which yields the same text with the same single slashes. REPLY_CREATE today is PREFIX plus /api/video_comment/create. Afterwards it is VIDEO_ARTICLE_COMMENT_CREATE, which is API_VIDEO_COMMENT plus /create, and API_VIDEO_COMMENT is PREFIX plus /api/video_comment, so it comes to the same string.

Slashes are the one place where a mistake could creep in. The rule I keep is that no private piece ends in a slash and everything appended to one starts with a slash. The public bases that end in a slash today, PREFIX_IMG and the share ones, keep it, because callers such as SharePresenter append an id directly to them.

It also matters that these stay constant expressions and do not become values computed by a method or read from configuration. A final String initialised from literals and other constant variables joined with + is itself a constant, private or not, so anything that relies on that, a switch label for instance, still compiles. The consequence noted at the top of the class holds too: classes that read a value carry their own copy and must be rebuilt after it changes. A runtime host switch would be a different feature and would break that property.

A test should compare the public constants with their full expected text, written out literally: the nine bases, every endpoint in the six groups, and both names of each pair. BrowseTest compares the last shared address with SHARE_Image plus an id, which is useful for the share flow but reads the same constant on the expected side, so a wrong base would still pass there. Literal expectations are repetitive, but in a test that repetition is what catches a lost slash or a misspelt group.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP endpoint addresses the Android client calls, as string constants with no methods
- * and no mutable state. A single API base, PREFIX, is joined with a path of the form
- * /api/group/action, so every request URL except the upload and share ones moves when PREFIX
- * changes. Uploads, share pages and images each have their own base. Each value is a constant
+ * and no mutable state. The server is named once, in HOST, and every base is built on it. The API
+ * base, PREFIX, is joined with a path of the form /api/group/action, so every request URL except
+ * the upload and share ones moves when PREFIX changes. Uploads, share pages and images each have
+ * their own base. The comment groups and the video_article group have a private base as well, and
+ * where two names reach one endpoint the later is defined as the earlier. Each value is a constant
  * expression, so Java copies it into every class that reads it, and those classes must be rebuilt
  * after a value is edited.
  */
@@ -14,35 +16,72 @@
  */
 public class TheBallerUrls {
     /**
+     * Scheme and server name with no trailing slash. Every base below is built on it, so a move
+     * to another server is made here and nowhere else.
+     */
+    private static final String HOST = "http://app.hoopsclub.example";
+    /**
+     * Entry point shared by the versioned API and the share pages, with no trailing slash. The
+     * image base does not go through it.
+     */
+    private static final String INDEX = HOST + "/index.php";
+    /**
      * API base with no trailing slash; each path appended to it starts with a slash, so REGISTER
      * becomes this text followed by /api/user/register with exactly one separator. Editing it
      * retargets every API constant except UPLOAD.
      */
-    public static final String PREFIX = "http://app.hoopsclub.example/index.php/v3";
+    public static final String PREFIX = INDEX + "/v3";
     /**
      * Used only by UPLOAD. It holds the same text as PREFIX, but as a separate constant it stays
-     * put if PREFIX is pointed elsewhere, unless it is edited too.
-     */
-    public static final String PREFIX_UPLOAD = "http://app.hoopsclub.example/index.php/v3";
+     * put if PREFIX is pointed elsewhere, unless it is edited too. A change to HOST or INDEX
+     * moves both.
+     */
+    public static final String PREFIX_UPLOAD = INDEX + "/v3";
     /**
      * Unlike PREFIX, this base ends in a slash and carries no version path, so a relative path
      * joined to it should not begin with another slash.
      */
-    public static final String PREFIX_IMG = "http://app.hoopsclub.example/";
+    public static final String PREFIX_IMG = HOST + "/";
+    /**
+     * Root of the share pages, with no trailing slash. It sits beside the API version path, not
+     * under it.
+     */
+    private static final String WAP = INDEX + "/wap";
     /**
      * Share page base. Like the five constants after it, it ends in a slash, so text appended
      * directly becomes the last path segment; appending 42 gives .../VideoArticle/index/42.
      */
-    public static final String SHARE_URL = "http://app.hoopsclub.example/index.php/wap/VideoArticle/index/";
+    public static final String SHARE_URL = WAP + "/VideoArticle/index/";
     /**
      * These share bases sit under /wap on the same host rather than under PREFIX, so changing the
      * API version path leaves them untouched.
      */
-    public static final String SHARE_Material = "http://app.hoopsclub.example/index.php/wap/video/index/";
-    public static final String SHARE_Topic = "http://app.hoopsclub.example/index.php/wap/topic/index/";
-    public static final String SHARE_Image = "http://app.hoopsclub.example/index.php/wap/pictures/index/";
-    public static final String SHARE_Long_Video = "http://app.hoopsclub.example/index.php/wap/long_video/index/";
-    public static final String SHARE_Activity = "http://app.hoopsclub.example/index.php/wap/activity/index/";
+    public static final String SHARE_Material = WAP + "/video/index/";
+    public static final String SHARE_Topic = WAP + "/topic/index/";
+    public static final String SHARE_Image = WAP + "/pictures/index/";
+    public static final String SHARE_Long_Video = WAP + "/long_video/index/";
+    public static final String SHARE_Activity = WAP + "/activity/index/";
+
+    /**
+     * Group bases: PREFIX, /api and one group segment, with no trailing slash. The constants of a
+     * group append only their own action. The bases stand above all endpoints because Java does
+     * not let an initializer read a constant that is declared further down.
+     *
+     * This one is the general comment group; the four after it each serve one content kind.
+     */
+    private static final String API_COMMENT = PREFIX + "/api/comment";
+    private static final String API_PICTURES_COMMENT = PREFIX + "/api/pictures_comment";
+    private static final String API_LONG_VIDEO_COMMENT = PREFIX + "/api/long_video_comment";
+    private static final String API_PAPER_COMMENT = PREFIX + "/api/paper_comment";
+    /**
+     * Besides comments, this group also serves the replies and the mention lookups.
+     */
+    private static final String API_VIDEO_COMMENT = PREFIX + "/api/video_comment";
+    /**
+     * Constants of this group are spread over the whole class, and some names, such as GET_DARENS
+     * and FIND_BANNER, do not mention it.
+     */
+    private static final String API_VIDEO_ARTICLE = PREFIX + "/api/video_article";
 
     /**
      * 注册
@@ -97,7 +136,7 @@
 
     public static final String COUNT_VIDEO_SHARE = PREFIX + "/api/long_video/share";
 
-    public static final String COUNT_UGC_VIDEO_SHARE = PREFIX + "/api/video_article/share";
+    public static final String COUNT_UGC_VIDEO_SHARE = API_VIDEO_ARTICLE + "/share";
 
     /**
      * Comment endpoints are split into one group per content kind (pictures_comment,
@@ -105,32 +144,32 @@
      * repeats its own list, create, delete or light actions, so a change to one kind's comments
      * does not reach the others.
      */
-    public static final String IMAGE_COMMENT_LIST = PREFIX + "/api/pictures_comment/list";
-
-    public static final String VIDEO_COMMENT_LIST = PREFIX + "/api/long_video_comment/list";
-
-    public static final String LIGHT_VIDEO_DETAIL_COMMENT = PREFIX + "/api/long_video_comment/light";
-
-    public static final String IMAGE_COMMENT_CREATE = PREFIX + "/api/pictures_comment/create";
-
-    public static final String PAPER_COMMENT_CREATE = PREFIX + "/api/paper_comment/create";
-
-    public static final String LIGHT_IMAGE_DETAIL_COMMENT = PREFIX + "/api/pictures_comment/light";
-
-    public static final String VIDEO_COMMENT_CREATE = PREFIX + "/api/long_video_comment/create";
-
-    public static final String IMAGE_COMMENT_DELETE = PREFIX + "/api/pictures_comment/delete";
-
-    public static final String VIDEO_COMMENT_DELETE = PREFIX + "/api/long_video_comment/delete";
+    public static final String IMAGE_COMMENT_LIST = API_PICTURES_COMMENT + "/list";
+
+    public static final String VIDEO_COMMENT_LIST = API_LONG_VIDEO_COMMENT + "/list";
+
+    public static final String LIGHT_VIDEO_DETAIL_COMMENT = API_LONG_VIDEO_COMMENT + "/light";
+
+    public static final String IMAGE_COMMENT_CREATE = API_PICTURES_COMMENT + "/create";
+
+    public static final String PAPER_COMMENT_CREATE = API_PAPER_COMMENT + "/create";
+
+    public static final String LIGHT_IMAGE_DETAIL_COMMENT = API_PICTURES_COMMENT + "/light";
+
+    public static final String VIDEO_COMMENT_CREATE = API_LONG_VIDEO_COMMENT + "/create";
+
+    public static final String IMAGE_COMMENT_DELETE = API_PICTURES_COMMENT + "/delete";
+
+    public static final String VIDEO_COMMENT_DELETE = API_LONG_VIDEO_COMMENT + "/delete";
 
     public static final String CREATE_CHANNEL = PREFIX + "/api/channel/create";
 
-    public static final String PAPER_COMMENT_LIST = PREFIX + "/api/paper_comment/list";
+    public static final String PAPER_COMMENT_LIST = API_PAPER_COMMENT + "/list";
 
     /**
      * Resolves to the light action of paper_comment, not to a focus path.
      */
-    public static final String PAPER_FOCUS = PREFIX + "/api/paper_comment/light";
+    public static final String PAPER_FOCUS = API_PAPER_COMMENT + "/light";
 
     /**
      * Resolves to /api/video/relevant; the other relevant endpoints sit in the pictures and
@@ -168,8 +207,9 @@
 
     /**
      * 关注用户列表接口
-     */
-    public static final String CONCENT_USER = PREFIX + "/api/user/concernUserList";
+     * Same endpoint as USER_CONCERN, /api/user/concernUserList.
+     */
+    public static final String CONCENT_USER = USER_CONCERN;
 
 
     /**
@@ -310,11 +350,11 @@
     public static final String ARTICLE_DETAIL = PREFIX + "/api/article/detail";
     public static final String DELETE_ARTICLE = PREFIX + "/api/article/delete";
     public static final String CREATE_ARTICLE = PREFIX + "/api/article/create";
-    public static final String COMMENT_LIST = PREFIX + "/api/comment/list";
-    public static final String LIGHT_COMMENT = PREFIX + "/api/comment/light";
+    public static final String COMMENT_LIST = API_COMMENT + "/list";
+    public static final String LIGHT_COMMENT = API_COMMENT + "/light";
     public static final String LIGHT_VIDEO_DETAIL = PREFIX + "/api/long_video/light";
     public static final String LIGHT_ARTICLE = PREFIX + "/api/article/light";
-    public static final String CREATE_COMMENT = PREFIX + "/api/comment/create";
+    public static final String CREATE_COMMENT = API_COMMENT + "/create";
     /**
      * Its segment is recommendUsers, while RECOMMENT_MYSELF uses recommenMyself; when matching
      * server routes, compare the stored text rather than the constant names.
@@ -335,19 +375,19 @@
     public static final String SEARCH_IMAGE = PREFIX + "/api/pictures/search";
     public static final String SEARCH_USER = PREFIX + "/api/user/search";
     /**
-     * Resolves to the same URL as SEARCH_ACTION, /api/video/search, so both names reach one
-     * endpoint and must be changed together if it moves.
-     */
-    public static final String SEARCH_MATERIAL = PREFIX + "/api/video/search";
+     * Defined as SEARCH_ACTION, /api/video/search, so both names reach one endpoint and follow it
+     * together if it moves.
+     */
+    public static final String SEARCH_MATERIAL = SEARCH_ACTION;
     public static final String SEARCH_VIDEO = PREFIX + "/api/long_video/search";
     /**
      * Unlike the other searches, which each target one group, this uses a search_all action in the
      * video group.
      */
     public static final String SEARCH_ALL = PREFIX + "/api/video/search_all";
-    public static final String SEARCH_TOPIC = PREFIX + "/api/video_article/search";
-    public static final String GET_VIDEO_TOPIC = PREFIX + "/api/video_article/topic";
-    public static final String GET_ALL_VIDEO_TOPIC = PREFIX + "/api/video_article/all_topic";
+    public static final String SEARCH_TOPIC = API_VIDEO_ARTICLE + "/search";
+    public static final String GET_VIDEO_TOPIC = API_VIDEO_ARTICLE + "/topic";
+    public static final String GET_ALL_VIDEO_TOPIC = API_VIDEO_ARTICLE + "/all_topic";
 
     /**
      * Watch and download counters both live in the long_video group; VIDEO_WATCH counts watches in
@@ -366,9 +406,9 @@
     public static final String UPLOAD = PREFIX_UPLOAD + "/api/file/upload";
 
     /**
-     * Same URL as GET_VIDEO_VIDEOS, /api/video/videos.
-     */
-    public static final String VIDEOS = PREFIX + "/api/video/videos";
+     * Defined as GET_VIDEO_VIDEOS, /api/video/videos.
+     */
+    public static final String VIDEOS = GET_VIDEO_VIDEOS;
     public static final String VIDEO_DETAIL = PREFIX + "/api/video/detail";
     public static final String VIDEO_LIGHT = PREFIX + "/api/video/light";
 
@@ -377,39 +417,39 @@
      */
     public static final String VIDEO_REPORT = PREFIX + "/api/report/video_create";
     public static final String VIDEO_WATCH = PREFIX + "/api/video/watch";
-    public static final String GET_LIGHT_USER = PREFIX + "/api/video_article/lightUserList";
-
-    public static final String VIDEO_ARTICLES = PREFIX + "/api/video_article/articles";
-    /**
-     * Same text as VIDEO_ARTICLE_LIGHT, /api/video_article/light.
-     */
-    public static final String VIDEO_ARTICLES_LIGHTL = PREFIX + "/api/video_article/light";
-    public static final String VIDEO_ARTICLES_BY_NAME = PREFIX + "/api/video_article/articles_by_name";
-    public static final String TOP_FIVE = PREFIX + "/api/video_article/top_articles";
-
-    public static final String VIDEO_ARTICLE_CREATE = PREFIX + "/api/video_article/create";
-    public static final String VIDEO_ARTICLE_DELETE = PREFIX + "/api/video_article/delete";
-    public static final String VIDEO_ARTICLE_DETAIL = PREFIX + "/api/video_article/detail";
-    public static final String VIDEO_ARTICLE_LIGHT = PREFIX + "/api/video_article/light";
-    /**
-     * REPLY_CREATE resolves to this same create action of video_comment, and REPLY_LIST matches
-     * VIDEO_COMMNET_LIST, so each pair is one endpoint under two names.
-     */
-    public static final String VIDEO_ARTICLE_COMMENT_CREATE = PREFIX + "/api/video_comment/create";
-    public static final String VIDEO_COMMNET_DELETE = PREFIX + "/api/video_comment/delete";
-    public static final String VIDEO_COMMNET_LIST = PREFIX + "/api/video_comment/list";
-
-    public static final String VIDEO_COMMENT_LIGHTL = PREFIX + "/api/video_comment/light";
-    public static final String FIND_BANNER = PREFIX + "/api/video_article/getbanner";
-    public static final String REPLY_CREATE = PREFIX + "/api/video_comment/create";
-    public static final String REPLY_LIST = PREFIX + "/api/video_comment/list";
+    public static final String GET_LIGHT_USER = API_VIDEO_ARTICLE + "/lightUserList";
+
+    public static final String VIDEO_ARTICLES = API_VIDEO_ARTICLE + "/articles";
+    /**
+     * VIDEO_ARTICLE_LIGHT below is defined as this constant, /api/video_article/light.
+     */
+    public static final String VIDEO_ARTICLES_LIGHTL = API_VIDEO_ARTICLE + "/light";
+    public static final String VIDEO_ARTICLES_BY_NAME = API_VIDEO_ARTICLE + "/articles_by_name";
+    public static final String TOP_FIVE = API_VIDEO_ARTICLE + "/top_articles";
+
+    public static final String VIDEO_ARTICLE_CREATE = API_VIDEO_ARTICLE + "/create";
+    public static final String VIDEO_ARTICLE_DELETE = API_VIDEO_ARTICLE + "/delete";
+    public static final String VIDEO_ARTICLE_DETAIL = API_VIDEO_ARTICLE + "/detail";
+    public static final String VIDEO_ARTICLE_LIGHT = VIDEO_ARTICLES_LIGHTL;
+    /**
+     * REPLY_CREATE is defined as this constant, and REPLY_LIST as VIDEO_COMMNET_LIST, so each
+     * pair is one endpoint under two names.
+     */
+    public static final String VIDEO_ARTICLE_COMMENT_CREATE = API_VIDEO_COMMENT + "/create";
+    public static final String VIDEO_COMMNET_DELETE = API_VIDEO_COMMENT + "/delete";
+    public static final String VIDEO_COMMNET_LIST = API_VIDEO_COMMENT + "/list";
+
+    public static final String VIDEO_COMMENT_LIGHTL = API_VIDEO_COMMENT + "/light";
+    public static final String FIND_BANNER = API_VIDEO_ARTICLE + "/getbanner";
+    public static final String REPLY_CREATE = VIDEO_ARTICLE_COMMENT_CREATE;
+    public static final String REPLY_LIST = VIDEO_COMMNET_LIST;
 
     /**
      * Both mention lookups use the video_comment group: followUser lists followed users and
      * searchFollowUser searches them.
      */
-    public static final String GET_At_FOLLOWUSER = PREFIX + "/api/video_comment/followUser";
-    public static final String GET_At_FINDFOLLOWUSER = PREFIX + "/api/video_comment/searchFollowUser";
+    public static final String GET_At_FOLLOWUSER = API_VIDEO_COMMENT + "/followUser";
+    public static final String GET_At_FINDFOLLOWUSER = API_VIDEO_COMMENT + "/searchFollowUser";
 
     public static final String I_HAVE_FUN = PREFIX + "/api/user/recommendMaterial";
 
@@ -430,7 +470,7 @@
     /**
      * Despite its name, this reads recomment_video_article from the video_article group.
      */
-    public static final String GET_DARENS = PREFIX + "/api/video_article/recomment_video_article";
+    public static final String GET_DARENS = API_VIDEO_ARTICLE + "/recomment_video_article";
     public static final String RECOMMENT_MYSELF = PREFIX + "/api/user/recommenMyself";
     public static final String GET_VERSION = PREFIX + "/api/user/getVersion";
 
@@ -466,7 +506,7 @@
      * The JINGXUAN constants span two groups: the banner uses newGetBanner in video_article, next
      * to FIND_BANNER's getbanner, while the list and vote actions use activity.
      */
-    public static final String JINGXUAN_BANNER = PREFIX + "/api/video_article/newGetBanner";
+    public static final String JINGXUAN_BANNER = API_VIDEO_ARTICLE + "/newGetBanner";
     public static final String JINGXUAN_TOUPIAO = PREFIX + "/api/activity/partakeList";
     public static final String JINGXUAN_TOUPIAO_INTERFANCE = PREFIX + "/api/activity/vote";
 
